Rows in the message list always use the same two fixed grey tones and always show the date as "yyyy-MM-dd". A screen that wants a different look, such as another theme or a date layout with time or a different order, cannot get it without copying the whole adapter. The three colour calls in the bind code also repeat the same status test and literals, so changing one shade means editing several lines. Screens should be able to choose the dimmed colour, the normal colour and the date pattern. Screens that set nothing must render exactly as today.

Today onBindViewHolder does two presentation jobs with hard-coded values. It formats the transaction date through Utils.changeDate with the literal pattern "yyyy-MM-dd". It then calls setTextColor three times, and each call repeats the test "0".equals(info.getMess_sts()) and picks between 0xff9b9b9b and 0xff454545. The comment above those lines admits that the hex literals differ in letter case but hold the same values. That is a sign the values were typed by hand three times instead of coming from one place.

This causes two problems. The first is flexibility. A screen using this adapter has no way to say "use my theme's secondary text colour for dimmed rows" or "show the date with a time part". The only instance I know of is created with new MessageAdapter(this) and then configured through setters such as setListener and setData. Style options that follow the same setter shape fit how the adapter is already used. The second problem is maintainability. Three copies of the same ternary can drift apart, and nothing stops that.

I will keep the option set small and tied to what the row shows: one colour for the status-"0" case, one for every other status, and the date pattern. I will not add an option to choose which status value counts as dimmed. The comparison against "0" encodes what the server's status field means, and making it configurable would only invite mismatches with that data.

The defaults must reproduce today's output exactly. I will expose them as public constants, DEFAULT_DATE_PATTERN, DEFAULT_DIMMED_COLOR and DEFAULT_NORMAL_COLOR, and initialise the new fields from them at declaration. A screen that never touches the new setters, like the existing activity, therefore binds each row with "yyyy-MM-dd", 0xff9b9b9b and 0xff454545, just as before. Making the constants public also lets a caller reset one option without restoring the others. There is still a resetStyle method for restoring all three at once.

In the bind method, the three colour calls collapse into one local int. It is computed once from the same "0".equals(info.getMess_sts()) test, so a null status still falls through to the normal colour, as it does now. The date line keeps its shape and only swaps the literal for mDatePattern. I am deliberately leaving the surrounding String.format call as it stands. Removing it is a separate concern and could change output for dates that happen to contain format characters, which this task does not ask for. I will rewrite the comment above the colour logic so it no longer describes fixed literals and their letter case, since that comment would otherwise be false. The class header comment says rows are "greyed out", so it gets the same correction. It should now say that status "0" uses the dimmed colour and other statuses the normal one, and that both colours and the date pattern are caller-controlled with the old values as defaults.

Here is a concrete example. Take a message with status "0" and a transaction date that Utils.changeDate renders as 2023-05-14 under the default pattern. Under the present lines, the row shows that text with all three views coloured 0xff9b9b9b. With the new lines and no setter called, the output is identical. If a screen calls setDimmedColor(0xff777777) and setDatePattern("dd.MM.yyyy"), the same row shows the date formatted by Utils.changeDate with "dd.MM.yyyy" and paints all three views 0xff777777. A message with status "1", or with a null status, keeps 0xff454545 in both cases unless setNormalColor is also called.

The edge cases are in the setters. For the date pattern, null or an empty string makes little sense and would probably either crash or produce an empty date inside Utils.changeDate. I will treat both as a request to fall back to DEFAULT_DATE_PATTERN. That makes the field never null, so the bind path needs no extra guard. For colours, any int is a legal ARGB value, including fully transparent ones, so I will not validate them. A caller who passes 0 gets invisible text, which is what they asked for.

Each setter will call notifyDataSetChanged. If a screen changes the style after rows are bound, the rows already on screen must be redrawn, or the list would show a mix of old and new colours until items scroll off. The adapter's data setter deliberately does not notify, and the activity probably handles notification itself for data. Style changes are different: no caller could reasonably be expected to know that a colour change needs a rebind. Calling notifyDataSetChanged when no list has been set is harmless, because getAdapterItemCount already returns 0 while mData is null.

I also thought about taking the colours from resources through mContext, which the adapter stores but never reads. That would tie the adapter to specific resource names and still give screens no override. Plain int setters are simpler, and a caller can still pass a colour it resolved from its own resources. Constructor parameters were the other option, but they would force a change at the one construction site and clash with the setter style used everywhere else in the class.

Nothing else outside the class needs to change. The existing calls to setListener, getItem, isEmpty, setData and insert keep their signatures and behaviour. The new members are additions only, and footer holders are still left untouched because the styling lives inside the isBody branch.

A test should check that a fresh adapter binds a status-"0" row with 0xff9b9b9b and a status-"1" row and a null-status row with 0xff454545, to confirm the defaults are unchanged. It should check that after setDimmedColor and setNormalColor the bound views carry the new values, and that setDatePattern(null) and setDatePattern("") leave getDatePattern returning "yyyy-MM-dd". It should also check that resetStyle restores all three getters to the public default constants.

@@ -2,8 +2,10 @@
  * Binds message entries into an UltimateViewAdapter-based RecyclerView that has a load-more footer
  * and no header. The list is null until setData assigns one, and setData stores the caller's list
  * by reference without notifying. insert instead passes new items to the base class's
- * insertInternal helper. Each body row shows a title, a text and a date, greyed out when the
- * message status is "0".
+ * insertInternal helper. Each body row shows a title, a text and a date, painted in the dimmed
+ * colour when the message status is "0" and in the normal colour otherwise. Both colours and the
+ * date pattern can be changed by the caller; the defaults keep the original grey tones and
+ * "yyyy-MM-dd".
  */
 package com.meldator.adapter;
 
@@ -23,9 +25,17 @@
 import java.util.ArrayList;
 
 public class MessageAdapter extends UltimateViewAdapter<MyMessageHolder> {
+    // Defaults used until a caller overrides them; they match the original fixed look of a row.
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    public static final int DEFAULT_DIMMED_COLOR = 0xff9b9b9b;
+    public static final int DEFAULT_NORMAL_COLOR = 0xff454545;
+
     private ArrayList<MsgInfo> mData;
     private onItemClickListener mListener;
     private Context mContext;
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
+    private int mDimmedColor = DEFAULT_DIMMED_COLOR;
+    private int mNormalColor = DEFAULT_NORMAL_COLOR;
 
     public MessageAdapter(Context context) {
         this.mContext = context;
@@ -70,14 +80,15 @@
             MsgInfo info = mData.get(position);
             holder.tvName.setText(info.getTitle());
             holder.tvDesc.setText(info.getMess_inf());
-            holder.tvDate.setText(String.format(Utils.changeDate(info.getTx_dt(), "yyyy-MM-dd")));
+            holder.tvDate.setText(String.format(Utils.changeDate(info.getTx_dt(), mDatePattern)));
 
-            // Status "0" paints all three texts in the lighter grey 0xff9b9b9b. Any other status,
-            // null included, uses the darker 0xff454545. The hex letters differ in case but the
-            // values are equal.
-            holder.tvDesc.setTextColor("0".equals(info.getMess_sts()) ? 0xff9b9b9b:0xff454545);
-            holder.tvName.setTextColor("0".equals(info.getMess_sts()) ? 0xff9B9B9B:0xff454545);
-            holder.tvDate.setTextColor("0".equals(info.getMess_sts()) ? 0xff9B9B9B:0xff454545);
+            // Status "0" paints all three texts in the dimmed colour (0xff9b9b9b unless changed
+            // through setDimmedColor). Any other status, null included, uses the normal colour
+            // (0xff454545 unless changed through setNormalColor).
+            int color = "0".equals(info.getMess_sts()) ? mDimmedColor : mNormalColor;
+            holder.tvDesc.setTextColor(color);
+            holder.tvName.setTextColor(color);
+            holder.tvDate.setTextColor(color);
         }
     }
 
@@ -120,4 +131,53 @@
     public void setListener(onItemClickListener listener) {
         this.mListener = listener;
     }
+
+    public String getDatePattern() {
+        return mDatePattern;
+    }
+
+    /**
+     * Sets the pattern handed to Utils.changeDate for the date column. Null or an empty pattern
+     * restores DEFAULT_DATE_PATTERN. Rows already on screen are rebound.
+     */
+    public void setDatePattern(String pattern) {
+        this.mDatePattern = (pattern == null || pattern.isEmpty()) ? DEFAULT_DATE_PATTERN : pattern;
+        notifyDataSetChanged();
+    }
+
+    public int getDimmedColor() {
+        return mDimmedColor;
+    }
+
+    /**
+     * Sets the text colour used for messages whose status is "0". Rows already on screen are
+     * rebound.
+     */
+    public void setDimmedColor(int color) {
+        this.mDimmedColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getNormalColor() {
+        return mNormalColor;
+    }
+
+    /**
+     * Sets the text colour used for messages with any other status, null included. Rows already
+     * on screen are rebound.
+     */
+    public void setNormalColor(int color) {
+        this.mNormalColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores both colours and the date pattern to their defaults and rebinds visible rows.
+     */
+    public void resetStyle() {
+        this.mDatePattern = DEFAULT_DATE_PATTERN;
+        this.mDimmedColor = DEFAULT_DIMMED_COLOR;
+        this.mNormalColor = DEFAULT_NORMAL_COLOR;
+        notifyDataSetChanged();
+    }
 }
